The percentage settings dialog changes its values without leaving any trace. Key steps, bar drags, icon taps, resets to defaults and the wipe to zero all overwrite the shared values silently. Confirming also turns on auto attack and drops both targets with no record. When potion use or targeting looks wrong, nobody can tell which input or reset was responsible.

Please make this traceable in the log. A confirmation should appear at the normal level, a key step with no valid row as a warning, and everything else only at a detailed level. Dragging must not flood the log. Values, notices and saving must stay as they are.

The dialog keeps firstPercent, secondPercent and toggleIndex in static fields, and the rest of the program reads them directly. LocalPlayer compares the current hp and mp percentages against the first two, and uses toggleIndex to prefer the lower or the higher ident when choosing an item. A wrong value therefore shows up far from the dialog, as a potion used too early, too late or of the wrong sort, and nothing connects that symptom to the moment the value was written.

There are several writers. initValues puts 30, 30 and 0 in place, clears puts zeros in all three, adjustValue handles key steps, and handleSlotClicks handles drags and taps. None of them records anything. The nearest thing to feedback is setNotice, which goes to the player on screen and says nothing about the previous value or the input that caused the change. The resets do not even do that.

The confirm button has the widest effect. State 4 sets LocalPlayer.autoAttack, marks the dialog as closing, nulls attackTarget and secondaryTarget on the session and calls Storage.save. Once that has run, there is no way to know whether auto attack was already on or whether a target was actually dropped. Any other button state falls into an empty default branch, so a button wired with the wrong number looks exactly like one that was never pressed.

I use java.util.logging with one static logger for the class. It comes with the platform, so it brings no new dependency, and its levels fit the need: a confirmation is a rare, deliberate act and belongs at INFO, while individual value changes are only interesting to someone chasing a problem and belong at FINE. Plain printing to the console would be shorter, but it could not be turned down, and this code sits in input handling that runs constantly.

Drags are the case that decides the design. The condition is that the press started in the bar and the pointer is down or in a long drag, so the assignment repeats for as long as the player holds the bar, whether or not the value moves. Logging beside that assignment would produce a stream of identical entries. I compare the value before and after and stay quiet when they match, so one sweep gives one entry per change of value. The notice is still set every time, because the player sees that and it must not change.

For a drag I also want the number computed before the limit is applied. Today the whole expression sits inside the clampIndex call, so I give it a local name, raw, and pass that in with the same 90 and false. With firstPercent at 30 and the pointer 40 pixels into the bar, 45 / 9 is 5 and raw is 50. Under the present lines the field becomes 50 and nothing is recorded. With the change the field still becomes 50, and the FINE entry reads "Drag to 50 set firstPercent from 30 to 50".

If the pointer then moves to 120 pixels, past the end of the bar, 125 / 9 is 13 and raw is 130. The existing comment says clampIndex limits the value against 90, so the entry reads "Drag to 130 set firstPercent from 50 to 90". Seeing both numbers separates a pointer problem from a limit doing its job. To the left of the bar raw can go negative, and clampIndex probably turns that into 0. I leave that behaviour to it and only report what comes back.

Key steps need the opposite treatment. Each one is a single act, since one direction press leads to one call, and a press at the limit is precisely when someone wonders whether the key arrived. With firstPercent at 90 and a delta of 1, the value goes to 100 and is brought back to 90. At present that is indistinguishable from a lost key in any record. Now it gives "Key step 1 left firstPercent at 90". A step down from there gives "Key step -1 set firstPercent from 90 to 80". Taps on the two icons are handled the same way, so tapping the icon that is already chosen is recorded as leaving toggleIndex where it was.

adjustValue branches on scrollOffset being 0, 1 or 2 and has no final branch, so with any other value the key press vanishes. The key handling probably keeps the focus inside those three rows, but scrollOffset is not declared in this class, so something else may move it. I add a closing else that logs a warning with the offending number and returns. It still changes no value and sets no notice. WARNING is right because it means the focus state is broken, not that the player did something odd.

For the resets I capture a short description of all three settings before the assignments and log it together with the state afterwards. On a first run through initValues that reads as zeros replaced by 30, 30 and 0. If it happens later, after the player has chosen other values, the entry shows exactly which choices were lost. This matters because Static invokes both cinitclone and clears by class number, so a reset can arrive from outside the dialog entirely. clears only zeroes the numbers, and I leave the logger alone there, since it has to survive for the next initialisation.

Order matters in two places. The logger has to exist before any static initialisation calls initValues, and declaring it as the first member of the class guarantees that, because static initialisers run in textual order. In onPress the previous autoAttack flag has to be read before it is set to true, and the two targets have to be examined before they are nulled. I keep the INFO entry after autoAttack and closing are assigned, so the existing sequence of effects is intact even if the session turns out to be missing.

The confirmation entry states only whether each target was set, not the target itself. Printing the object would depend on whatever its text form happens to be, and presence is what answers the question of whether the confirmation dropped something. After Storage.save returns I add a FINE entry. It is worded as a return and not as success, since save may well handle its own failures internally, and I do not want the log to claim more than this class knows.

The alternative I considered is routing every write through setters that log. It would look tidier, but the fields are public and static and other classes use them by name, so setters could not be enforced without touching those classes. Logging where this class handles input also lets each entry name its source, which a generic setter would lose. Two small lookups from row number to value and name keep the three input paths from repeating the message text.

A test should attach a handler to the logger at FINE. It should check that holding a drag at one position gives a single entry while the notice is still refreshed, and that a step up at 90 is reported as unchanged. It should also check that clears after 50, 20 and 1 names those values, and that state 4 logs whether a target was set before both become null. With the level at INFO, only confirmations and the out-of-range warning should come through, and the resulting field values should be identical at either level.

@@ -9,7 +9,16 @@
  */
 package game14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PercentSettingsPanel extends MessageBox {
+
+    /**
+     * Confirming the dialog is logged at INFO, a key step without a valid row at WARNING, and
+     * everything else at FINE. Declared first so that it exists before initValues runs.
+     */
+    private static final Logger LOG = Logger.getLogger(PercentSettingsPanel.class.getName());
 
     /**
      * adjustValue keeps both percentages in steps of 10 between 0 and 90, and initValues starts
@@ -25,9 +34,57 @@
     public static int toggleIndex;
 
     public static void initValues() {
+        String before = describeSettings();
         secondPercent = 30;
         firstPercent = 30;
         toggleIndex = 0;
+        logReset("initValues", before);
+    }
+
+    private static String describeSettings() {
+        return "firstPercent=" + firstPercent + ", secondPercent=" + secondPercent
+                + ", toggleIndex=" + toggleIndex;
+    }
+
+    private static void logReset(String source, String before) {
+        LOG.fine(source + " replaced " + before + " with " + describeSettings());
+    }
+
+    /**
+     * Rows are numbered as scrollOffset counts them: the two bars first, then the icon choice.
+     */
+    private static int rowValue(int row) {
+        return row == 0 ? firstPercent : row == 1 ? secondPercent : toggleIndex;
+    }
+
+    private static String rowName(int row) {
+        return row == 0 ? "firstPercent" : row == 1 ? "secondPercent" : "toggleIndex";
+    }
+
+    /**
+     * Logs what a single key step or tap did to a row, including when the value stayed put, so
+     * that a step stopped at a limit can be told from an input that never arrived.
+     */
+    private static void logInput(String input, int row, int before) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int after = rowValue(row);
+        if (after == before) {
+            LOG.fine(input + " left " + rowName(row) + " at " + after);
+        } else {
+            LOG.fine(input + " set " + rowName(row) + " from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * A held drag sets its bar again and again, so only a value that moved is logged. raw is the
+     * value before it was limited.
+     */
+    private static void logDrag(int row, int raw, int before) {
+        if (rowValue(row) != before) {
+            logInput("Drag to " + raw, row, before);
+        }
     }
 
     public final void drawOverlay(Painter painter) {
@@ -133,6 +190,7 @@
      * toggleIndex whichever way delta points.
      */
     private void adjustValue(int delta) {
+        int before = rowValue(scrollOffset);
         if (scrollOffset == 0) {
             firstPercent += delta * 10;
             if (firstPercent > 90) {
@@ -157,7 +215,11 @@
                 toggleIndex = 0;
             }
             setNotice(TextResources.PotionUsageOptions[2 + toggleIndex]);
-        }
+        } else {
+            LOG.warning("Key step " + delta + " ignored, no row at scrollOffset " + scrollOffset);
+            return;
+        }
+        logInput("Key step " + delta, scrollOffset, before);
     }
 
     public final void handleSlotClicks() {
@@ -171,18 +233,25 @@
                 // Checking where the press started lets a drag keep setting the bar even after the
                 // pointer leaves it.
                 if (GameCanvas.pointerDown || GameCanvas.pointerLongDrag) {
+                    int before = firstPercent;
                     // Maps the pointer to a tens value at 9 pixels per step, with 5 pixels of
                     // rounding: 40 pixels into the bar gives 45 / 9 = 5, so 50, which clampIndex
                     // then limits against 90.
-                    firstPercent = WidgetRenderer.clampIndex(((GameCanvas.pointerX - (baseX + 10) + 5) / 9) * 10, 90, false);
+                    int raw = ((GameCanvas.pointerX - (baseX + 10) + 5) / 9) * 10;
+                    firstPercent = WidgetRenderer.clampIndex(raw, 90, false);
                     setNotice(TextResources.PotionUsageOptions[0] + firstPercent + "%");
+                    logDrag(0, raw, before);
                 }
             } else if (GameCanvas.isPressStartIn(baseX + 10, baseY + spacing, 90, spacing)) {
                 if (GameCanvas.pointerDown || GameCanvas.pointerLongDrag) {
-                    PercentSettingsPanel.secondPercent = WidgetRenderer.clampIndex(((GameCanvas.pointerX - (baseX + 10) + 5) / 9) * 10, 90, false);
+                    int before = secondPercent;
+                    int raw = ((GameCanvas.pointerX - (baseX + 10) + 5) / 9) * 10;
+                    PercentSettingsPanel.secondPercent = WidgetRenderer.clampIndex(raw, 90, false);
                     setNotice(TextResources.PotionUsageOptions[1] + PercentSettingsPanel.secondPercent + "%");
+                    logDrag(1, raw, before);
                 }
             } else if (GameCanvas.isPointerIn(baseX + 55 - 15, baseY + (spacing << 1), 60, spacing) && GameCanvas.pointerMoved) {
+                int before = toggleIndex;
                 if (GameCanvas.pointerX < baseX + 55 + 15) {
                     toggleIndex = 0;
                 } else {
@@ -191,6 +260,7 @@
                 // Clearing pointerMoved consumes the tap.
                 GameCanvas.pointerMoved = false;
                 setNotice(TextResources.PotionUsageOptions[2 + toggleIndex]);
+                logInput("Tap", 2, before);
             }
         }
 
@@ -200,14 +270,22 @@
     public final void onPress(int btnState, int i2) {
         switch (btnState) {
             case 4:
+                boolean wasAutoAttack = LocalPlayer.autoAttack;
                 LocalPlayer.autoAttack = true;
                 closing = true;
+                // Logged before the targets are cleared, while it is still known if they were set.
+                LOG.info("Confirmed " + describeSettings()
+                        + ", autoAttack was " + wasAutoAttack
+                        + ", attackTarget set: " + (GameScene2.session.attackTarget != null)
+                        + ", secondaryTarget set: " + (GameScene2.session.secondaryTarget != null));
                 // Both session targets are cleared before the settings are saved.
                 GameScene2.session.attackTarget = null;
                 GameScene2.session.secondaryTarget = null;
                 Storage.save();
+                LOG.fine("Storage.save returned");
                 break;
             default:
+                LOG.fine("Ignored btnState " + btnState + ", i2 " + i2);
                 break;
         }
     }
@@ -218,9 +296,11 @@
     }
 
     public static void clears() {
+        String before = describeSettings();
         secondPercent = 0;
         firstPercent = 0;
         toggleIndex = 0;
+        logReset("clears", before);
     }
 
     static {
